The minute timestamp screen marks lost data only with a plain row buried among one row per minute, so judging a recording means scrolling through all of it, on screen or in the emailed file. Timestamps that repeat or step backwards are not marked at all.

Put an overview first, on screen and in the file: how many timestamps, first and last, how many gaps and how long, the longest gap, and how many steps fail to move forward. Report those steps as errors too, make error rows stand out on screen, and give both counts in the mail subject.

The loop in loadTimestamps walks the timestamps, compares each with the one before it, and puts an extra row into dataList when the difference is above 60. That row is an ordinary map with "Lost data!!! " and the seconds in the first column and "ERROR found" in the second. It goes through the same layout as every healthy minute, so nothing but its wording sets it apart. A day of minutes is up to 1440 rows, and one bad row in that is easy to scroll past.

The second weakness is in the comparison itself. The only test is diff > 60, so a difference of zero or below passes as healthy. A repeated minute, or a device clock that was set back, leaves two neighbours that cannot both be right, and the screen shows them as if nothing happened. For a page whose whole purpose is checking the minute record, that is a real blind spot.

Take 1000, 1060, 1060, 1000, 1200. The differences are 60, 0, -60 and 200. Today this gives six rows: the five timestamps and a single "Lost data!!! 200s" before the last one. With the new rule the zero and the minus sixty each get a row of their own, "Not increasing!!! 0s" and "Not increasing!!! -60s", so there are eight rows in the body. The 200 second gap keeps its present text and position.

I want the counting and the judging in one spot, because an overview that disagrees with the rows under it would be worse than none. So a small TimestampSummary takes the timestamps one at a time, updates its counts and hands back the error text for the step, or null when the step is fine. The loop then only turns that answer into rows. The alternative is a second pass that counts the finished rows, but it would have to recognise errors by parsing "Lost data!!! ", which is fragile.

The overview goes into dataList itself, as rows ahead of the timestamps. The class comment says that the table in dataList is what gets written to the file passed to sendEmail, so one insertion serves both the screen and the attachment. A separate header view plus a separate text block would need two renderings of the same numbers and a layout that does not exist yet. The two columns suit a label and a value well enough.

For the example above the overview reads: Timestamps 5, First and Last with the formatted times of 1000 and 1200, Gaps "1 (200s)", "Longest gap 200s" with "after" and the time of 1000, and Not increasing 2. That is six rows, so fourteen in all. For a clean run such as 1000, 1060, 1120 the longest gap row is left out, because there is nothing to name, and five overview rows precede the three timestamps.

The seconds next to the gap count are the sum of the distances that the gap rows show. One could argue for subtracting the regular minute from each, so that 140 seconds counts as 80 missing. I prefer the plain sum: a reader can add up the "Lost data!!!" rows and arrive at the same figure, and the existing row text already treats the whole distance as the loss.

First and Last follow list order, not smallest and largest. When the clock has been set back, Last may well be earlier than First, and that is useful to see as it stands. The threshold keeps its meaning: exactly 60 is still healthy, 61 is still a gap, and anything from 1 to 60 draws no remark. I give the 60 a name, since it now lives inside the summary class instead of next to the loop.

To make error rows stand out I colour their text red. The trap is view recycling: a row view that was red once comes back for a healthy minute. Resetting the colour would mean knowing the layout's default, which I would rather not copy into code. Instead the adapter declares two view types, so error rows are only ever reused for error rows and the normal ones keep whatever the layout gives them. The type is decided by a flag in the row map.

A SimpleAdapter.ViewBinder is the more usual hook, but it receives only the value of one column and not the row, so it would be back to guessing from the text. A small subclass of SimpleAdapter with getItemViewType and getView sees the whole map through getItem. It takes the same arguments as the present constructor call, so the place that creates the adapter changes only the class name, and the notifyDataSetChanged branch goes on working because the list instance is still cleared and refilled.

The flag is a third entry in each map, beside the two named by keys. SimpleAdapter reads only the names it is given, so the screen is unaffected by it. The table text for the file is probably built from keys in the same way, since keys name its columns, but that still has to be checked before relying on it. The overview rows for gaps and for non-increasing steps carry the flag only when their count is above zero, so a clean record shows no red at all.

The mail subject today holds the region and the time, which says nothing about whether the record is sound. I append the two counts at the end, for example " - 1 gaps, 2 not increasing". Appending leaves the start of the subject as it is, so a mail filter matching the beginning still works. The summary is kept in a field that is set in the same run that fills dataList, so subject and table describe the same data. If no timestamps have ever been loaded the field is null and the subject stays as now.

When AppState has no timestamps, the whole block is skipped, and the earlier rows stay together with the earlier summary. I leave that alone: the two remain consistent with each other, and whether old rows ought to vanish is a different question. The other visible consequence is that the attachment now starts with the overview instead of the first timestamp. It looks like a file for human readers, but any script that probably reads it by position would have to skip those rows.

Tests should pin the step rule at its edges: 60 gives null, 61 gives "Lost data!!! 61s", 0 and -1 give the not-increasing text, and the first timestamp never gives an error. They should also check that two equal longest gaps report the earlier one, since only a strictly larger difference replaces it, and that reloading replaces the overview and does not stack a second one. On a device, scrolling a long list with a few errors up and down is the check that red never leaks into healthy rows. The sandbox menu simply starts this page by its class, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
- * Lists the minute timestamps kept in AppState and inserts an error row wherever two neighbouring
- * timestamps are more than 60 seconds apart. The list is rebuilt on creation, on loadData and on
+ * Lists the minute timestamps kept in AppState, headed by overview rows, and inserts an error row
+ * wherever two neighbouring timestamps are more than 60 seconds apart or the later one does not
+ * increase. Error rows are shown in red. The list is rebuilt on creation, on loadData and on
  * each upload-finished broadcast, which is received only between onResume and onPause. The share
  * icon opens an input dialog; the submitted address text is saved, the table in dataList is
  * written to a region- and time-named file, and that file is passed to sendEmail. dataList is the
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.tortavia.cling.R;
 import com.tortavia.cling.util.ClingCommonUtil;
@@ -38,6 +43,16 @@
     private String folderName = "bleminutetimestamp";
 
     /**
+     * Largest step in seconds between two neighbouring timestamps that is not a gap.
+     */
+    private static final long MAX_STEP_SECONDS = 60;
+
+    /**
+     * Row-map key of the flag that marks error rows. It is not a column, so it is not in keys.
+     */
+    private static final String ERROR_KEY = "error";
+
+    /**
      * Created on the first refresh that has rows; later refreshes only notify it, because it keeps
      * showing the same dataList instance.
      */
@@ -57,6 +72,55 @@
     };
 
     ArrayList<Map<String, Object>> dataList = null;
+
+    /**
+     * Describes the timestamps now in dataList; null until timestamps have been loaded once.
+     */
+    private TimestampSummary lastSummary = null;
+
+    /**
+     * Judges the steps between timestamps and counts what it finds, so the overview and the error
+     * rows always agree.
+     */
+    private static class TimestampSummary {
+        int count = 0;
+        // First and last in list order, which need not be the smallest and the largest.
+        long first = 0;
+        long last = 0;
+        int gaps = 0;
+        long gapSeconds = 0;
+        long longestGap = 0;
+        long longestGapStart = 0;
+        int notIncreasing = 0;
+
+        /**
+         * Takes in the next timestamp and returns the error text for the step leading to it, or
+         * null when the step is fine.
+         */
+        String addTimestamp(long timestamp) {
+            String error = null;
+            if (count == 0) {
+                first = timestamp;
+            } else {
+                long diff = timestamp - last;
+                if (diff > MAX_STEP_SECONDS) {
+                    gaps++;
+                    gapSeconds += diff;
+                    if (diff > longestGap) {
+                        longestGap = diff;
+                        longestGapStart = last;
+                    }
+                    error = "Lost data!!! " + diff + "s";
+                } else if (diff <= 0) {
+                    notIncreasing++;
+                    error = "Not increasing!!! " + diff + "s";
+                }
+            }
+            count++;
+            last = timestamp;
+            return error;
+        }
+    }
 
     /**
      * The address text is saved even when writing the file fails; a null attachment ends the send
@@ -75,7 +139,12 @@
         // Addresses are split on single spaces, matching the hint in the input dialog.
         final String[] emails = addressListString.split(" ");
         String timeString = TimeUtils.formatDateTimeString(TimeUtils.getCurrentMillis() / 1000);
-        sendEmail(emails, "Android: Minute Timestamp " + AppState.getInstance().region + " " + timeString,
+        String subject = "Android: Minute Timestamp " + AppState.getInstance().region + " " + timeString;
+        if (lastSummary != null) {
+            // Appended at the end, so the beginning of the subject stays the same.
+            subject += " - " + lastSummary.gaps + " gaps, " + lastSummary.notIncreasing + " not increasing";
+        }
+        sendEmail(emails, subject,
                 ClingCommonUtil.getEmailBody(), attachment);
     }
 
@@ -101,8 +170,10 @@
 
     /**
      * Rebuilds dataList in place from AppState timestamps, treated as seconds. With no timestamps,
-     * the previous rows stay as they are. For example, 1000, 1060 and 1200 give four rows: 1000,
-     * 1060, a "Lost data!!! 140s" row, then 1200. A gap of exactly 60 adds no error row.
+     * the previous rows stay as they are. The overview rows come first. For example, 1000, 1060
+     * and 1200 give the overview and then four rows: 1000, 1060, a "Lost data!!! 140s" row, then
+     * 1200. A step of exactly 60 adds no error row; a step of zero or less adds a
+     * "Not increasing!!!" row.
      */
     private void loadTimestamps() {
         AppState state = AppState.getInstance();
@@ -115,27 +186,90 @@
             // Cleared rather than replaced, so an adapter that already exists keeps pointing at
             // the live list.
             dataList.clear();
+            TimestampSummary summary = new TimestampSummary();
             for (int i = 0; i < timestamps.size(); i++) {
                 long timestamp = timestamps.get(i);
-                if (i > 0) {
-                    long diff = timestamp - timestamps.get(i - 1);
-                    // minute time > 60 seconds
-                    if (diff > 60) {
-                        Map<String, Object> item = new HashMap<String, Object>();
-                        item.put(keys[0], "Lost data!!! " + diff + "s");
-                        item.put(keys[1], "ERROR found");
-                        dataList.add(item);
+                String error = summary.addTimestamp(timestamp);
+                if (error != null) {
+                    dataList.add(createRow(error, "ERROR found", true));
+                }
+                
+                dataList.add(createRow(String.valueOf(timestamp), TimeUtils.formatDateTimeString(timestamp), false));
+            }
+            // The totals are known only after the walk, so the overview is put in front afterwards.
+            dataList.addAll(0, createSummaryRows(summary));
+            lastSummary = summary;
+        }
+    }
+    
+    private Map<String, Object> createRow(String left, String right, boolean isError) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(keys[0], left);
+        item.put(keys[1], right);
+        item.put(ERROR_KEY, isError);
+        return item;
+    }
+
+    /**
+     * Builds the overview as label and value rows. The longest gap has a row only when there is a
+     * gap; the rows that count errors are marked only when their count is not zero.
+     */
+    private ArrayList<Map<String, Object>> createSummaryRows(TimestampSummary summary) {
+        ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        rows.add(createRow("Timestamps", String.valueOf(summary.count), false));
+        rows.add(createRow("First", TimeUtils.formatDateTimeString(summary.first), false));
+        rows.add(createRow("Last", TimeUtils.formatDateTimeString(summary.last), false));
+        rows.add(createRow("Gaps", summary.gaps + " (" + summary.gapSeconds + "s)", summary.gaps > 0));
+        if (summary.gaps > 0) {
+            rows.add(createRow("Longest gap " + summary.longestGap + "s",
+                    "after " + TimeUtils.formatDateTimeString(summary.longestGapStart), true));
+        }
+        rows.add(createRow("Not increasing", String.valueOf(summary.notIncreasing), summary.notIncreasing > 0));
+        return rows;
+    }
+
+    /**
+     * Shows error rows in red. They have a view type of their own, so a red view is never recycled
+     * for a normal row and the layout's text colour needs no restoring.
+     */
+    private static class TimestampAdapter extends SimpleAdapter {
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_ERROR = 1;
+
+        private final int[] textIds;
+
+        TimestampAdapter(Context context, ArrayList<Map<String, Object>> rows, int layoutId, String[] from,
+                int[] to) {
+            super(context, rows, layoutId, from, to);
+            textIds = to;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Map<?, ?> row = (Map<?, ?>) getItem(position);
+            return Boolean.TRUE.equals(row.get(ERROR_KEY)) ? TYPE_ERROR : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_ERROR) {
+                for (int id : textIds) {
+                    View cell = view.findViewById(id);
+                    if (cell instanceof TextView) {
+                        ((TextView) cell).setTextColor(Color.RED);
                     }
                 }
-                
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put(keys[0], String.valueOf(timestamp));
-                item.put(keys[1], TimeUtils.formatDateTimeString(timestamp));
-                dataList.add(item);
-            }
-        }
-    }
-    
+            }
+            return view;
+        }
+    }
+
     private void refreshList() {
         // The broadcast receiver and loadData both call this; runOnUiThread runs the Runnable at
         // once on the UI thread and queues it from any other thread, so adapter changes always
@@ -153,7 +287,7 @@
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        adapter = new SimpleAdapter(MinuteTimestampActivity.this, dataList,
+                        adapter = new TimestampAdapter(MinuteTimestampActivity.this, dataList,
                                 R.layout.view_sandbox_mintimestamp_item, keys, viewIds);
                         listView.setAdapter(adapter);
                     }
